The typeface store shows non-free prices through the float's raw string form, so a whole-number price reads "¥ 3.0" instead of "¥ 3". An amount that is not exactly representable could also show more digits than a price should. The currency text is also fixed to "¥ ", so the item cannot be reused where another symbol is wanted. Prices should read like prices: at most two decimals, no trailing zeros, and the currency prefix should be settable once for all typeface items. Free items and the buy button behaviour stay as they are.

Today `setupView` decides between the free label and a price by an exact float comparison with zero. For any other value it calls `String.format("¥ %s", price)`. With a boxed Float, `%s` prints what `Float.toString` gives, so 3f shows as "¥ 3.0" and 30f as "¥ 30.0". The existing comment even records this as the current behaviour. For a store price the trailing ".0" is noise. The float string form also has no notion of cents, so it cannot be relied on to stop at two decimals. The "¥ " prefix is baked into that format string, which means no screen can show a different currency without copying the holder.

I want two things. Non-free prices should be rounded to two decimals with trailing zeros dropped. The text in front of the amount should be configurable, with "¥ " as the default so nothing changes for callers who never touch it. The holder is created by the registry by class and bound per item. A per-instance option would have to be threaded through the adapter. A static setter is the simplest knob that applies to every typeface item, so I go with that. Passing null to it restores the default instead of printing "null" in front of prices.

For the number itself I convert through `Float.toString` into a `BigDecimal` and not through `new BigDecimal(float)`. The latter would carry the binary expansion, so 9.99f would become 9.9899997711181640625 and would depend on rounding to come out right. The decimal string is what the user already sees today, so starting from it keeps results close to the present output. Then I apply `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. Using `toPlainString` matters because stripping 30.00 yields 3E+1, and the plain form turns that back into "30". I considered `String.format("%.2f")` followed by trimming zeros by hand. It would depend on the default locale's decimal separator, and the trimming would be fiddly string work, so `BigDecimal` is cleaner.

Some examples. For 3f the present code gives "¥ 3.0". The new code parses "3.0", scales to 3.00, strips to 3 and returns "¥ 3". For 12.5f the present code gives "¥ 12.5" and so does the new code, via 12.50 stripped to 12.5. For 9.999f the present code gives "¥ 9.999". The new code rounds half up to 10.00, strips to 1E+1, prints "10" and returns "¥ 10".

There are edge cases. NaN and infinity would make the `BigDecimal` constructor throw on "NaN" or "Infinity". For those I fall back to the prefix plus the plain float, which is what the old format produced apart from the prefix. A tiny positive price such as 0.001f is not exactly zero, so it still skips the free label and rounds to zero cents. Stripping zeros from a zero-valued `BigDecimal` has behaved differently across runtimes, so I check `signum()` and return the prefix plus "0" explicitly. I deliberately keep the free check as an exact comparison. Treating rounded-to-zero prices as free would change which items the store calls free, and that is not what this task asks for. Negative prices, if they ever occur, simply format with their sign.

Several things have to change together. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The holder needs a default prefix constant, the mutable static prefix and its setter next to the other fields. The price branch in `setupView` should call a small static `formatPrice` helper instead of `String.format`. The comment above that branch currently says 3f becomes "¥ 3.0", which would become false, so I rewrite it to describe the new rounding and point to the helper. I also add a sentence to the class header saying prices are rounded and the prefix is configurable, since the header describes what the item shows.

Nothing else moves. The ownership labels stay the same, and so do the progress push while DOWNLOADING, the empty `setupItemClick` and the "click" event from `clickBuyOrDownload`. The generated binding still calls `clickBuyOrDownload` on the holder, and the registry still maps 59 to this class. Both are untouched because no names they rely on change.

I make `formatPrice` package-private and static so a plain JVM test can exercise it without inflating a view. A test should pin down several cases. 3f gives "¥ 3", 12.5f gives "¥ 12.5", 30f gives "¥ 30" and not a scientific form, and 9.999f gives "¥ 10". 0.001f gives "¥ 0", and NaN gives "¥ NaN". A custom prefix such as "US$ " is applied, and null restores "¥ ". Because the prefix is static, each test should reset it afterwards so cases do not leak into one another.

@@ -2,13 +2,17 @@
  * Binds a typeface store item. It loads the thumbnail, labels the buy button by ownership, and
  * shows either a price or the free label. It also pushes the download progress to the button while
  * the font is downloading. The whole-item click is disabled, so only the button reports a "click"
- * event to the adapter, with the button passed as the view.
+ * event to the adapter, with the button passed as the view. Prices are rounded to two decimals
+ * without trailing zeros, and the text in front of them can be changed for all items at once.
  */
 package com.elrebex.diary.adapter.holder.typeface;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +32,19 @@
     @BindView(R.id.tv_price)
     TextView mTvPrice;
 
+    private static final String DEFAULT_CURRENCY_PREFIX = "¥ ";
+    private static String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
     public DiaryTypefaceViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the text shown before a non-free price, for example "US$ ". Passing null restores the
+     * default "¥ ". It applies to every item bound after the call.
+     */
+    public static void setCurrencyPrefix(String prefix) {
+        currencyPrefix = prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
     }
 
     @Override
@@ -51,18 +66,36 @@
         }
 
         float price = model.getPrice();
-        // The price needs an exact float match with zero to count as free. Otherwise %s prints the
-        // float's string form, so 3f becomes "¥ 3.0" and 12.5f becomes "¥ 12.5".
+        // The price needs an exact float match with zero to count as free. Otherwise it is rounded
+        // to two decimals without trailing zeros (see formatPrice), so 3f becomes "¥ 3" and 12.5f
+        // becomes "¥ 12.5".
         if (price == 0) {
             mTvPrice.setText(R.string.free);
         } else {
-            mTvPrice.setText(String.format("¥ %s", price));
+            mTvPrice.setText(formatPrice(price));
         }
 
         // Progress is only pushed to the button while the model's status is DOWNLOADING.
         if(model.getStatus() == TypefaceMaterialModel.Status.DOWNLOADING) {
             mBtnBuyOrDownload.setProgress(model.downloadProgress);
         }
+    }
+
+    /**
+     * Turns a non-free price into its label. The amount is rounded half up to two decimals and
+     * trailing zeros are dropped, so 3f becomes "¥ 3", 12.5f stays "¥ 12.5" and 9.999f becomes
+     * "¥ 10". NaN and infinite values keep their plain float string.
+     */
+    static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return currencyPrefix + price;
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return currencyPrefix + "0";
+        }
+        return currencyPrefix + rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
